A patch apk placed for a bundle is picked up on every load, and the loader offers no way to withdraw it. Callers need to be able to drop one bundle's patch, so that later loads run without it, and to learn whether that succeeded.

When a bundle loads through a BundleClassLoader, onBundleLoad looks for the bundle's name plus ".apk" under patchDir and does nothing if no such file is there. The file's presence is therefore what makes a bundle a candidate for patching. onBundleUnload only calls setDexPatch(false) on the loader and leaves the apk alone, so the next load finds the same file again. Someone who wants to withdraw a bad patch has to know the directory and the naming rule, and both are private to this class.

I add a public removePatch that takes the bundle name and deletes that one apk. The path rule moves into a small private helper used by both loading and removal, because two copies of the name could drift apart and removal would then miss the file. Deleting inside onBundleUnload would be wrong: an unload is not a request to withdraw the patch, and patches are expected to survive it. A stored list of disabled bundles would also work, but it adds state that has to agree with the directory.

Take bundle "foo" with foo.apk in patchDir. Today, unloading and reloading it finds foo.apk both times. After removePatch("foo") returns true, the next load finds no file and takes the existing do-nothing path. A second removePatch("foo") also returns true, since the result says whether a patch file is left, not whether this call deleted one. A directory named foo.apk is left in place and gives true, because loading ignores it too. Only a failed delete gives false.

Removal does not touch a loader that already carries the patch; its code stays until the bundle is loaded again, and the method comment says so, while its flag stays until onBundleUnload clears it. Whether optimised output from the injection stays on disk still has to be checked. The constructor is unchanged, so LauncherApplicationWrapper keeps building the loader as it does now. A test should pin the true result for a present, an absent and an already removed apk, and check that another bundle's apk survives.

@@ -46,7 +46,7 @@
         // Only a BundleClassLoader can carry the dex-patch flag, so any other loader is just
         // logged.
         if (classLoader instanceof BundleClassLoader) {
-            File apkFile = new File(this.patchDir, bundleName + ".apk");
+            File apkFile = getPatchFile(bundleName);
 
             // If the file is missing, or a directory has that name, nothing is done for this
             // bundle.
@@ -91,4 +91,21 @@
         }
     }
 
+    /**
+     * Withdraws the patch apk of one bundle, so that later loads of the bundle run without it. A
+     * class loader that is already patched keeps its patch until the bundle is loaded again.
+     *
+     * @param bundleName name of the bundle whose patch is withdrawn
+     * @return true if no patch apk is left for the bundle, false if it could not be deleted
+     */
+    public final boolean removePatch(String bundleName) {
+        File apkFile = getPatchFile(bundleName);
+        // A directory of that name is never loaded as a patch, so it is left alone.
+        return !apkFile.isFile() || apkFile.delete();
+    }
+
+    private File getPatchFile(String bundleName) {
+        return new File(this.patchDir, bundleName + ".apk");
+    }
+
 }
